Several device values the SDK reports are empty or wrong today. Model and OS version are read from native-store keys that the native setup never fills, so they come back empty and requests carry no OS version. The writable path and the external path always return an empty string, and the network state always returns 0, whatever the device is doing. These getters should report the real values from the device and the running application: model, Android release, internal files directory, external files directory and the current connection type. Callers should get working values without configuring anything extra.

Every typed getter in SysConfig hands its key straight to getProperty, which asks SysConfigNative.nativeGetProperty. The comment on the key constants already records that the native initProperties map has no entry under "model" or "osVersion". So getModel and getOSVersion return whatever the native lookup gives for a missing key, which is probably null. One known caller writes getOSVersion into the "os_ver" field of its JSON, and the LySdk info dump prints getModel. Both get nothing useful today.

The last three methods are plain stubs. getWritablePath and getExtPath return "", and getNetState returns 0 no matter what. The class already reaches the Application through LySdk.getInstance().getApplication() in getTargetSdkVersion, and it calls getApplicationInfo() on it, so that object is probably an Application or at least a Context. Everything these stubs should report is reachable from there, or from android.os.Build, which needs no context at all.

For model and OS version I want to keep the native store as the first source and only fall back when it has nothing. That way a value the native side supplies later, or one injected for testing, still wins, and the existing keys keep their meaning. A small private helper takes a key and a fallback. It calls getProperty, and if the result is null or empty it returns the fallback. getModel falls back to Build.MODEL and getOSVersion to Build.VERSION.RELEASE. I use TextUtils.isEmpty from the Android framework so that an empty string counts as missing too. An empty model name is no more useful than a null one.

I wrap the native call inside that helper in a Throwable catch, the same way getPropertyInt and getPropertyBoolean do. Today a failing native lookup would throw out of getModel. Now it falls back to Build instead. That does change what a caller sees in that failure case, but only from an exception to a correct value, and it matches the error handling the file already uses for its typed helpers. The other string getters stay one-line lookups with no catch. I leave them alone because, apart from appId, projectId and channelId, their keys are all in the native map.

For the paths and the network state I need a Context. I add a second private helper that returns LySdk.getInstance().getApplication() and returns null if that chain throws. getTargetSdkVersion keeps its unguarded chain, and its comment saying it throws without an application stays true. I am not changing its contract. The new getters are different because they replace methods that never threw. Letting them start throwing before LySdk has an application would break any early caller, so with no context they keep their old results: "" for the paths and 0 for the network state.

getWritablePath returns the absolute path of getFilesDir(). That is the app's private, always-writable directory, and no permission is needed. I still check the File for null before calling getAbsolutePath, because a null there would otherwise surface as a NullPointerException in the middle of unrelated code. Some devices return null from this call when the data partition is in trouble.

getExtPath uses getExternalFilesDir(null). That is the external directory owned by the app, and on every API level the SDK is likely to target it needs no storage permission. It returns null when external storage is not mounted, and in that case I return "" as before. I also put a Throwable catch around it, because some vendor builds throw from this call while storage is in a transitional state. A path getter should report "unavailable" rather than crash.

getNetState needs a defined meaning for its int. Today it always returns 0, and any caller comparing against 0 now means "nothing". So I keep 0 as "no connection" and add public constants for the other states: NET_STATE_NONE is 0, NET_STATE_WIFI is 1, NET_STATE_MOBILE is 2, and NET_STATE_OTHER is 3 for ethernet, VPN or anything else. Callers have to compare against these values, so they need public names, and I put them next to the other public constants. The method asks ConnectivityManager for the active NetworkInfo. It returns NONE when there is no active network or it is not connected, and otherwise maps the type through a switch on TYPE_WIFI and TYPE_MOBILE.

I considered the newer NetworkCapabilities API instead of NetworkInfo. The file has no version branching beyond reading targetSdkVersion, and NetworkInfo, though deprecated on newer releases, still answers correctly on all of them. A single code path that behaves the same from old devices up is the better fit for a file this small. getActiveNetworkInfo throws a SecurityException if the host app lacks ACCESS_NETWORK_STATE. The SDK cannot guarantee the host manifest, so that case is caught and reported as NET_STATE_NONE, the same value as before, rather than bringing down whoever asked.

Two examples show the difference. Suppose the native store has no "osVersion" entry and the device runs Android 9. Today getOSVersion returns what the native lookup gives for a missing key, probably null, and the JSON field is empty. After the change it returns Build.VERSION.RELEASE, "9". Suppose the device is connected over Wi-Fi and LySdk has its application. Today getNetState returns 0. After the change it returns NET_STATE_WIFI, 1. With airplane mode on, both the old and the new code return 0.

getMmid also returns "", but nothing on the device or in the application defines that value. It belongs to the native store or a billing setup I should not guess at, so it stays as it is. The three SDK-provided ids, appId, projectId and channelId, also keep their plain lookups.

Some comments have to change with this. The file header says each typed getter is a one-line lookup, and that the target SDK version is the one value read from the application. After this work, model and OS version have a fallback, and the paths and network state come from the application too, so the header needs rewording. The comment on the key constants should add that model and osVersion fall back to Build. The new imports are Context, ConnectivityManager, NetworkInfo, Build and TextUtils from the Android framework, and java.io.File. They are all platform classes, and the file is already an Android class.

Tests should pin several things down. getModel and getOSVersion must return the native value when one is present and the Build value when the native one is null or empty, and the fallback must also apply when the native lookup throws. getNetState must return 0 with no active network, with a disconnected network, and without the permission. It must return 1 and 2 for Wi-Fi and mobile, and 3 for another type such as ethernet. getExtPath must return "" when getExternalFilesDir gives null. All three context-based getters must return their old empty results when LySdk has no application yet.

Nothing else in the public surface moves. Names, parameter lists and return types are the same, getPropertyInt and getPropertyBoolean are untouched, and every existing key string stays as it was. Nothing sent to a server changes shape. Fields that were empty now carry real values.

@@ -1,13 +1,21 @@
 /*
  * Reads app and device settings by string key through the native SysConfigNative.nativeGetProperty
  * lookup, with int and boolean helpers that turn parse or lookup failures into a caller-given
- * default. The key constants name the entries, and each typed getter is a one-line lookup of one
- * of them. The target SDK version is the one value read straight from the application's
- * ApplicationInfo, obtained through LySdk, so it works without the native store.
+ * default. The key constants name the entries, and most typed getters are a one-line lookup of one
+ * of them. Model and OS version fall back to android.os.Build when the native store has no value.
+ * The target SDK version, the writable and external paths and the network state are read from the
+ * application obtained through LySdk, so they work without the native store.
  */
 package com.brirator.framework.utils;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.brirator.framework.LySdk;
 
@@ -25,7 +33,7 @@
 
 	/**
 	 * SysConfigNative.initProperties builds its map under these same strings, except for model and
-	 * osVersion, which it does not set.
+	 * osVersion, which it does not set; their getters fall back to android.os.Build.
 	 */
 	public static final String SYSCONFIG_DEVICEID = "deviceId";
 	public static final String SYSCONFIG_WIFIMAC = "wifiMac";
@@ -38,9 +46,39 @@
 	public static final String SYSCONFIG_VERSIONNAME = "versionName";
 	public static final String SYSCONFIG_VERSIONCODE = "versionCode";
 
+	/**getNetState 的返回值: 无网络/未知, WIFI, 移动网络, 其他网络*/
+	public static final int NET_STATE_NONE = 0;
+	public static final int NET_STATE_WIFI = 1;
+	public static final int NET_STATE_MOBILE = 2;
+	public static final int NET_STATE_OTHER = 3;
+
 
 	public static String getProperty(String key) {
 		return SysConfigNative.nativeGetProperty(key);
+	}
+	/**
+	 * Returns the native value for key, or fallback when the lookup throws or gives null or "".
+	 */
+	private static String getPropertyOrDefault(String key, String fallback) {
+		String value = null;
+		try {
+			value = getProperty(key);
+		} catch (Throwable e) {
+		}
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Returns the application from LySdk, or null when it is not available yet.
+	 */
+	private static Context getAppContext() {
+		try {
+			return LySdk.getInstance().getApplication();
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	/**
 	 * Integer.parseInt throws on null or non-numeric text, and the Throwable catch also covers a
@@ -94,11 +132,11 @@
 	}
 	/**设备机型*/
 	public static String getModel(){
-		return getProperty(SYSCONFIG_MODEL);
+		return getPropertyOrDefault(SYSCONFIG_MODEL, Build.MODEL);
 	}
 	/**安卓系统版本号*/
 	public static String getOSVersion(){
-		return getProperty(SYSCONFIG_OSVersion);
+		return getPropertyOrDefault(SYSCONFIG_OSVersion, Build.VERSION.RELEASE);
 	}
 	/**获取目标SDK版本*/
 	public static int getTargetSdkVersion(){
@@ -137,14 +175,55 @@
 	public static String getMmid(){
 		return "";
 	}
+	/**获取应用内部可写目录, 不可用时返回空串*/
 	public static String getWritablePath() {
+		Context context = getAppContext();
+		if (context == null) {
+			return "";
+		}
+		File dir = context.getFilesDir();
+		return dir == null ? "" : dir.getAbsolutePath();
+	}
+	/**获取expath, 外部存储不可用时返回空串 */
+	public static String  getExtPath() {
+		Context context = getAppContext();
+		if (context == null) {
+			return "";
+		}
+		try {
+			File dir = context.getExternalFilesDir(null);
+			if (dir != null) {
+				return dir.getAbsolutePath();
+			}
+		} catch (Throwable e) {
+		}
 		return "";
 	}
-	/**获取expath */
-	public static String  getExtPath() {
-		return "";
-	}
+	/**获取当前网络状态, 取值见 NET_STATE_* */
 	public static int getNetState(){
-		return 0;
+		Context context = getAppContext();
+		if (context == null) {
+			return NET_STATE_NONE;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return NET_STATE_NONE;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NET_STATE_NONE;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_STATE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NET_STATE_MOBILE;
+			default:
+				return NET_STATE_OTHER;
+			}
+		} catch (Throwable e) {
+			return NET_STATE_NONE;
+		}
 	}
 }
